When no modem version is available for the target firmware, the modem version dialog is a dead end with no explanation. The combo is empty but still active, OK stays disabled, no warning appears, and the intro still asks the user to pick a version "from the list". The user cannot tell why the update cannot go on and only has Abort left. In that case the dialog should say plainly that no modem version is available and that the update cannot continue. The empty combo should not look usable. Dialogs that do list versions should behave as they do now.

The dialog takes its choices from `XBeeAddon.getAvailableModemVersions(targetFirmware, xbeeDevice)` in the constructor and stores them in `modemVersions`. In `createDialogArea` the array goes straight into `modemVersionsCombo.setItems`. Only when `modemVersions.length > 0` is the first entry selected, `selectedModemVersion` stored and `updateModemHelpText()` called. There is no branch for the empty case.

So with an empty array the combo has no items but stays enabled. `selectedModemVersion` remains `null`, so `createButtonsForButtonBar` disables the OK button. `warningComposite` was hidden just before and nothing shows it again. The intro label still shows `TEXT_INTRO`, which ends with "Select the desired modem version from the list please." The user sees an instruction that cannot be followed, an empty drop-down, a grey OK button and no reason for any of it. The only way out is the Abort button, which returns `CANCEL_ID`. The caller checks `open()` against `Window.OK` before reading `getSelectedModemVersion()`, so the flow is safe, but the user is left guessing.

The dialog already has a warning area with an icon and a wrapping label, built to show modem notes. That is the natural place for the explanation, so I won't build a second message widget. The hidden composite keeps its 60-pixel minimum height reserved, so showing a message there does not make the dialog jump. Stating the problem as a warning next to the existing warning icon matches how the dialog already tells the user about modem notes.

Today the logic that shows or hides the warning lives only inside `updateModemHelpText`. There it sets visibility, sets the label text, packs the composite and relayouts the parent. In the "no note" branch it only hides the composite. I want the empty-list case to use the same steps, so I'll pull them into one private helper that takes the text to show, where `null` means hide. `updateModemHelpText` keeps its first steps: it clears the label and returns early when `targetFirmware.hasModemVersionNotes()` is false. After the note lookup it only decides which text to pass: the note text when the display policy applies, `null` otherwise or when no note exists. The policy expression stays exactly as it is. ALWAYS, UPGRADE with `isUpgrade` and DOWNGRADE with `isDowngrade` are still paired the same way, and the existing comment on operator precedence stays true.

Keeping the two hide paths the same in the helper has a small side effect. The "no note" branch now also packs and relayouts, which it did not do before. That is harmless because the composite is hidden and its space is reserved anyway. It also means a note whose text is `null` hides the warning. Before, `null` was handed to `Label.setText`, which SWT rejects.

For the empty case itself, the `if (modemVersions.length > 0)` block in `createDialogArea` gets an `else` branch. It disables `modemVersionsCombo` so the empty drop-down no longer looks usable, then shows the new warning through the helper. The warning says the update cannot continue without a modem version and points the user to Abort, which is the label the cancel button really has. The intro label also needs to stop asking for a choice that cannot be made. I'll pick between the existing `TEXT_INTRO` and a second intro text on `modemVersions.length > 0`. It keeps the first sentence's meaning, that the update needs a modem update as well, and says no modem version is available for the selected firmware. The existing strings stay untouched, so a dialog with versions looks the same.

I considered reusing `TEXT_INTRO` and only adding the warning. That leaves the intro and the warning contradicting each other, so the intro has to change too. I also considered making the cancel button the default button in this case. That touches button behaviour the task does not need, and the user can already reach Abort, so I leave `createButtonsForButtonBar` alone. OK stays disabled through its existing `selectedModemVersion != null` check, since nothing sets the field in the empty case.

Order matters. `createDialogArea` builds `warningComposite` and `warningLabel` before the initial-selection block, so the helper can safely use them from the new `else` branch. `okButton` is not touched there, which is good because the button bar is created after the dialog area. Calling `pack()` and `layout()` before the shell has its final bounds is what the existing first call to `updateModemHelpText()` already does, so the new path copies a pattern that already works.

Take an empty `modemVersions`. Today the result is an enabled empty combo, a hidden warning, the intro asking the user to select from the list, OK disabled and `getSelectedModemVersion()` returning `null`. After the fix the combo is disabled, the intro says no modem version is available, and the warning area is visible with the icon and the "cannot continue" text. OK is still disabled and `getSelectedModemVersion()` still returns `null`, so the caller sees no difference.

Now take one version "1.2.3" with a note whose policy is UPGRADE, on a device where the compare result makes `isUpgrade` false. Today `showWarning` is false, the composite is hidden and the label reads "". After the fix the helper gets `null`, hides the composite and sets the label to "", the same visible result. If `isUpgrade` were true, both old and new code show the composite with the note text.

Nothing a caller relies on changes. The constructor signature, `getSelectedModemVersion()`, the return codes and the `selectedModemVersion` handling stay the same. Only the widgets' state in the empty case differs.

A test should open the dialog with firmware for which no modem version is available. It should check that the combo is disabled, the warning composite is visible with the new text, the intro shows the no-versions text, OK is disabled, and the dialog returns `CANCEL` with a `null` selection after Abort. A second case should pin that with versions and a note under each of the three policies, the warning appears exactly as it does today.

@@ -36,6 +36,10 @@
 	private static final String TEXT_INTRO = "The update process requires an update of the XBee cellular modem too. " +
 			"Select the desired modem version from the list please.";
 	private static final String TEXT_SELECT_VERSION = "Modem version:";
+	private static final String TEXT_INTRO_NO_VERSIONS = "The update process requires an update of the XBee cellular modem too, " +
+			"but no modem version is available for the selected firmware.";
+	private static final String TEXT_NO_VERSIONS = "The update cannot continue without a modem version. " +
+			"Press Abort to cancel it.";
 
 	// Dialog dimensions
 	private static final int DIALOG_WIDTH = 380;
@@ -120,7 +124,8 @@
 		// Description.
 		Label introLabel = new Label(mainComposite, SWT.WRAP);
 		introLabel.setFont(FontsPalette.FONT_STANDARD.getFont());
-		introLabel.setText(TEXT_INTRO);
+		// Do not ask for a selection that cannot be made.
+		introLabel.setText(modemVersions.length > 0 ? TEXT_INTRO : TEXT_INTRO_NO_VERSIONS);
 		introLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
 		
 		// Select modem version label.
@@ -188,6 +193,10 @@
 			// value.
 			selectedModemVersion = modemVersionsCombo.getText();
 			updateModemHelpText();
+		} else {
+			// Nothing can be chosen, so disable the combo and explain why the update cannot go on.
+			modemVersionsCombo.setEnabled(false);
+			setWarning(TEXT_NO_VERSIONS);
 		}
 		
 		return mainComposite;
@@ -242,13 +251,23 @@
 			boolean showWarning = modemNote.getDisplay() == DisplayPolicy.ALWAYS 
 					|| isUpgrade && modemNote.getDisplay() == DisplayPolicy.UPGRADE
 					|| isDowngrade && modemNote.getDisplay() == DisplayPolicy.DOWNGRADE; 
-			warningComposite.setVisible(showWarning);
-			warningLabel.setText(showWarning ? modemNote.getText() : "");
-			// Repack and relayout so the wrapped warning text gets its new height.
-			warningComposite.pack();
-			warningComposite.getParent().layout();
+			setWarning(showWarning ? modemNote.getText() : null);
 		} else {
-			warningComposite.setVisible(false);
+			setWarning(null);
 		}
 	}
+
+	/**
+	 * Shows the given text in the warning area, or hides the warning area.
+	 * 
+	 * @param text The warning text to display, {@code null} to hide the warning area.
+	 */
+	private void setWarning(String text) {
+		boolean visible = text != null;
+		warningComposite.setVisible(visible);
+		warningLabel.setText(visible ? text : "");
+		// Repack and relayout so the wrapped warning text gets its new height.
+		warningComposite.pack();
+		warningComposite.getParent().layout();
+	}
 }
